When a content belt track item is bound for the first time, any action its track item reports while that bind is still running is silently lost. On a later bind of the same item, the same report gets through, but it arrives in the middle of the bind. The listener should receive such actions on every bind, the first included. They should arrive unchanged, in the order they were reported, and only once the track item has finished binding. Actions reported at any other time should keep arriving immediately, and the existing listener interface must keep working as it is.

bindTrack currently does its two jobs in an unfortunate order. It calls trackItemVm.bind with the theme, track, playable item and position, and only after that returns does it assign this view model to trackItemVm.callbacks. On a fresh item the child therefore has no link back to us from this method while its own bind is running. Anything it reports in that window has nowhere to go, and nothing later replays it.

The second bind behaves differently. The registration from the first bind is still in place, so an action reported from inside the child's bind reaches onTrackAction, which passes it straight to callbacks. The same report is lost or relayed depending only on whether the item has been bound before, which is hard to defend for an object whose whole job is to relay. Whether the child reports from inside bind today is something I still have to check in TrackItemVM, but the relay should not depend on the answer.

The smallest remedy is to move the registration above the bind call. That closes the gap, but it also makes the awkward half of today's behaviour universal: the listener would be called while the child is partway through taking its new values. trackItemVm is a public property, so a listener may well read it in response, or call bindTrack again, and it would then be working with a half-bound child. I want the early registration, but I also want delivery to wait until the bind has returned.

So onTrackAction needs to know whether a bind is in progress. I use one nullable list for that instead of a flag plus a separate queue: while the list is present, actions are added to it, and while it is null they go directly to callbacks as they do now. One field cannot disagree with itself the way a flag and a queue can. bindTrack creates the list locally, publishes it through the field for the duration of the child's bind, clears the field in a finally block, and then walks its local reference to forward what was collected.

Take a fresh item with a listener attached, bound at index 0, and suppose the child reports action A for track T during that bind. Under the present lines the child's callbacks are not set by us until after bind returns, so the listener gets nothing. Under the new lines A and T go into the list, bind returns with position 0 applied, and the listener then gets exactly one call with A and T. If the same item is bound again at index 3 and the child reports A and then B, the present lines deliver both from inside bind; the new ones deliver A and then B just after it.

Keeping the list local matters for two edge cases. If a listener answers a held action by calling bindTrack again, the inner call builds its own list, and the outer loop still carries on over its own without the collection changing underneath it. If the child's bind throws, the finally block returns onTrackAction to direct forwarding and the exception propagates, and the actions gathered so far are discarded along with the failed bind. On a rebind those would have gone out before the failure until now; I think not announcing actions from a bind that never completed is the better outcome.

Two smaller effects follow from the reordering. After a first bind that throws, this view model is now registered on the child, whereas before it was not. Also, if assigning callbacks in BaseVM does more than store the reference, that extra work now happens before the child is bound; it is probably a plain property, but it deserves a look. When our own callbacks are null at delivery time the action is still dropped, as the header comment already says, and I leave that rule alone.

Callers need no change. HomeBelts gets the item and assigns its callbacks object straight away, and the interface keeps its single method with the same signature. The difference is purely in timing, so I state it on onTrackAction in the interface, where someone implementing it will look. The header comment describes the old order of binding and registering, and the comment in the relay method implies that everything passes straight through, so both need rewording.

Tests should use a child that reports from inside bind, and check that a first bind delivers the action once, that two actions keep their order, and that nothing arrives before bind has returned. A further case should report an action after binding and expect it immediately. One more should make the child's bind throw, then report an action, and expect that action to be forwarded directly with none of the earlier ones appearing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TrackItemVM child for one track in a content belt and relays its track actions upward.
- * bindTrack passes the layout type, now-playing track, playable item and index to the child, then
- * registers this view model as the child's callbacks. Any action the child reports through
+ * bindTrack registers this view model as the child's callbacks, then passes the layout type,
+ * now-playing track, playable item and index to the child. Any action the child reports through
  * onTrackAction is forwarded unchanged to this view model's own callbacks, and is dropped when
- * none are set.
+ * none are set. Actions reported while the child is still being bound are held and forwarded, in
+ * order, once the bind has returned.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.tracks
 
@@ -20,6 +21,8 @@
 class ContentBeltTrackItemVM : BaseVM<ContentBeltTrackItemVM.Callbacks>(), TrackItemVM.Callbacks {
 
     interface Callbacks : BaseVM.Callbacks<ContentBeltTrackItemVM> {
+        // Never called while the track item is still being bound; actions reported during a bind
+        // arrive right after it, in the order they were reported.
         fun onTrackAction(action: ActionType, track: TrackType)
     }
 
@@ -33,6 +36,9 @@
         TrackItemVM::class
     )
 
+    // Collects the actions reported while the child is being bound; null at any other time.
+    private var heldActions: MutableList<Pair<ActionType, TrackType>>? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // TRACK ITEM ACTION CALLBACK
     ///////////////////////////////////////////////////////////////////////////
@@ -41,6 +47,13 @@
         action: ActionType,
         track: TrackType
     ) {
+        // During a bind the action waits until the child is fully bound; bindTrack forwards it.
+        val held = heldActions
+        if (held != null) {
+            held.add(action to track)
+            return
+        }
+
         // The action and track pass through exactly as received; nothing is filtered or mapped
         // here.
         callbacks?.onTrackAction(action, track)
@@ -56,17 +69,29 @@
         playableItem: PlayableItem,
         index: Int
     ) {
-        // The belt index is passed as the child's position argument, so index 0 becomes position
-        // 0.
-        trackItemVm.bind(
-            theme,
-            track,
-            playableItem,
-            position = index
-        )
+        // set the callback for the track item controls before binding, so that an action reported
+        // during the first bind is relayed too
+        trackItemVm.callbacks = this
 
-        // set the callback for the track item controls
-        trackItemVm.callbacks = this
+        val held = mutableListOf<Pair<ActionType, TrackType>>()
+        heldActions = held
+        try {
+            // The belt index is passed as the child's position argument, so index 0 becomes
+            // position 0.
+            trackItemVm.bind(
+                theme,
+                track,
+                playableItem,
+                position = index
+            )
+        } finally {
+            heldActions = null
+        }
+
+        // The child is fully bound now, so the held actions go out in the order they came in.
+        held.forEach { (heldAction, heldTrack) ->
+            callbacks?.onTrackAction(heldAction, heldTrack)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
